When the category fetch succeeds but returns no categories, the refresh treats every cached category as stale and deletes them all. A single empty or truncated response from the server therefore leaves the app with no service issue categories until the next good fetch, even though the cache was fine. We want a way, chosen when the provider is built, to keep the cached categories when a refresh yields an empty list. Non-empty refreshes should behave exactly as today. Existing callers that do not opt in should see no change at all.

Today `fetchCategories` flattens every `ServiceIssueCategoryResult` into categories, maps each one to a `ServiceIssueCategoryModel`, and gathers them with `toList()`. It then opens a realm and calls `removeStaleCategories(realm, categoryCacheModels)` without condition before upserting the list. Inside `removeStaleCategories`, each cached row starts as stale. The scan over the fetched list only runs when that list is non-empty, and the comment there already says so: with an empty fetched list, every cached row counts as stale and gets deleted in its own transaction.

An empty list has more than one cause. A response whose `getCategories()` is empty gives one. A fetch that emits no results at all gives one too, because `toList()` still emits an empty list on completion. In both cases the current code wipes the table. The upsert of the empty list adds nothing back, and the Completable completes as if all went well. The caller cannot tell the difference, and the categories are gone until a later fetch brings them back. For a cache that exists so the screens have categories to show, that is the worst outcome of a glitch.

I don't want to change the default. Some deployments may really clear all categories on the server and expect the device to follow. Both existing constructions pass exactly two arguments, an interactor and a scheduler, so the two-argument constructor has to keep compiling and keep the present behaviour. The option therefore becomes a third constructor argument, `keepCacheOnEmptyResult`. The two-argument constructor delegates to the new one with `false`. Because `this(...)` must come first in Java, the two `checkNotNullParameter` calls move into the three-argument constructor. They keep the same parameter names in their messages, so a null argument through the old constructor still fails with the same text before any field is assigned. I'll rewrite the constructor comment to say the checks cover the non-boolean arguments and that the two-argument form delegates.

The configuration belongs on the provider rather than on `fetchCategories`. The scheduler is already fixed at construction. The choice of how to treat an empty response is a property of how this cache is meant to behave, not of a single subscription. Leaving the `fetchCategories(disposables)` signature alone also means the call in the issue-listing view model is untouched.

I considered putting the check inside `removeStaleCategories`, but that method has a clear contract stated in its leading comment: delete every cached category whose id is not in the fetched list. Adding a "but not if" there would blur it. The decision also concerns the refresh as a whole, not the pruning mechanics. So I add a small private helper, `shouldRemoveStaleCategories(List<ServiceIssueCategoryModel>)`, placed just before `fetchCategories`. It returns false only when the list is empty and the flag is set, and true otherwise. The success consumer wraps the existing call in that test. The helper logs a warning under the same "ServiceCategoryProvider" tag the error consumer already uses, so a skipped prune leaves a trace. `Log` is already imported, so nothing new is needed there.

The upsert still runs in the skip case. `realm.insertOrUpdate` on an empty list does nothing, and keeping one path through the consumer means `onComplete` and the realm's `closeFinally` stay exactly where they are. I could skip the upsert transaction too, but that would add a second branch for no gain.

I also rejected signalling `onError` for an empty response. That would change what callers receive, and the offline branch already establishes that "nothing changed in the cache" is reported as completion. Keeping the cache on an empty result fits that pattern: the Completable still completes and the rows stay as they were, just as offline.

Take an example with cached ids 1, 2 and 3 and an empty fetched list. Under the present lines, all three rows are stale and each is deleted through its own default instance, the empty upsert follows, and the table ends empty. Under the new lines with the two-argument constructor, the result is identical. Constructed with `true`, the helper returns false, the warning is logged, no delete transaction runs, the empty upsert changes nothing, and ids 1, 2 and 3 are still cached when `onComplete` fires.

Now take cached 1, 2 and 3 against fetched 2, 3 and 4. The list is non-empty, so the helper returns true regardless of the flag. Id 1 is deleted as stale, and the upsert updates 2 and 3 in place and inserts 4. That is the same as today with either constructor.

One edge is a fetched list whose only elements are null. It is non-empty, so the prune runs as before. Each null element matches only a cached row whose id is also null, as the comment in the scan describes. The flag deliberately keys on emptiness alone. I don't want to invent a notion of "effectively empty" that the rest of the code doesn't have.

Three comments need mending so they stay true. The header at the top of the file says `removeStaleCategories` then runs against the list. I'll add that a provider built to keep the cache on an empty result skips that pass when the list is empty, and rewrap the following lines. The comment in the success consumer about the stale pass committing before the upsert gets a sentence on the skip and on the empty upsert being a no-op. The remark inside `removeStaleCategories` about an empty list making every row stale is still accurate about the method itself. I'll append that `fetchCategories` only passes an empty list there when the provider does not keep the cache on empty results, so a reader doesn't think the wipe is unavoidable.

The new field sits next to `scheduler`, with a short comment saying what `true` means and that the two-argument constructor sets it to false. It is final and assigned once in the three-argument constructor. That keeps the instance as immutable as it is now, and the anonymous consumer can read it through the outer instance just as it already calls `removeStaleCategories`.

A test should pin down four things. With the two-argument constructor and a stubbed interactor whose result has no categories, the previously cached rows are gone and the Completable completes, so the old behaviour is preserved. With `true` and the same stub, the rows survive and the Completable still completes rather than erroring. With `true` and a non-empty response such as ids 2, 3 and 4 over cached 1, 2 and 3, id 1 is still removed, which shows the flag does not weaken ordinary pruning. Finally, a stub that emits no results at all should behave like the empty-categories case, since `toList()` turns it into an empty list.

@@ -3,9 +3,10 @@
  * in a Completable that the caller subscribes to. On subscribe it checks connectivity. When
  * online, every fetched result is flattened and converted into one list of local models.
  * removeStaleCategories then runs against that list, the list is upserted in one transaction, and
- * the Completable completes. When offline it completes at once without touching the cache. The
- * nested extractor and mapper are stateless singletons plugged into the Rx chain as the flatten
- * and convert steps.
+ * the Completable completes. A provider built to keep the cache on an empty result skips the
+ * stale pass when that list is empty, so the cached rows survive an empty response. When offline
+ * it completes at once without touching the cache. The nested extractor and mapper are stateless
+ * singletons plugged into the Rx chain as the flatten and convert steps.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -33,16 +34,31 @@
      * scheduler rather than on the thread that subscribes.
      */
     private final io.reactivex.Scheduler scheduler;
-
-    /**
-     * The Kotlin checks throw as soon as either argument is null, before any field is assigned.
+    /**
+     * When true, an empty fetched list leaves the cached categories in place instead of deleting
+     * every one of them as stale. The two-argument constructor sets it to false.
+     */
+    private final boolean keepCacheOnEmptyResult;
+
+    /**
+     * Keeps the existing behaviour: an empty fetched list removes every cached category. The null
+     * checks run in the three-argument constructor this delegates to.
      */
     public ServiceCategoryProvider(ServiceIssueCategoryInteractor serviceIssueCategoryInteractor, io.reactivex.Scheduler ioScheduler) {
+        this(serviceIssueCategoryInteractor, ioScheduler, false);
+    }
+
+    /**
+     * The Kotlin checks throw as soon as either non-boolean argument is null, before any field is
+     * assigned. Passing true for keepCacheOnEmptyResult protects the cache from an empty response.
+     */
+    public ServiceCategoryProvider(ServiceIssueCategoryInteractor serviceIssueCategoryInteractor, io.reactivex.Scheduler ioScheduler, boolean keepCacheOnEmptyResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceIssueCategoryInteractor, "serviceIssueCategoryInteractor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
 
         categoryInteractor = serviceIssueCategoryInteractor;
         scheduler = ioScheduler;
+        this.keepCacheOnEmptyResult = keepCacheOnEmptyResult;
     }
 
     // Deletes every cached category whose id is not in the freshly fetched list.
@@ -58,6 +74,8 @@
             boolean isStale = true;
             // A List is always a Collection, so this reduces to a non-empty test; with an empty
             // fetched list the scan is skipped and every cached row counts as stale.
+            // fetchCategories only passes an empty list here when the provider does not keep the
+            // cache on empty results.
             if (!(categoryCacheModels instanceof Collection) || !categoryCacheModels.isEmpty()) {
                 Iterator iterator = categoryCacheModels.iterator();
 
@@ -111,6 +129,18 @@
     }
 
     /**
+     * Decides whether the stale pass runs for this fetched list. It always runs for a non-empty
+     * list; for an empty one it runs only when the provider was not built to keep the cache.
+     */
+    private final boolean shouldRemoveStaleCategories(List<ServiceIssueCategoryModel> categoryCacheModels) {
+        if (categoryCacheModels.isEmpty() && keepCacheOnEmptyResult) {
+            Log.w("ServiceCategoryProvider", "Empty category response, keeping cached categories");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a cold Completable: nothing is fetched until subscription, and each subscription
      * checks connectivity and fetches again.
      */
@@ -132,8 +162,12 @@
                                              try {
                                                  // The stale pass commits its own transactions before
                                                  // the upsert transaction opens, so a failing upsert
-                                                 // does not undo them.
-                                                 removeStaleCategories(realm, categoryCacheModels);
+                                                 // does not undo them. It is skipped for an empty list
+                                                 // when the provider keeps the cache on empty results;
+                                                 // the upsert of that empty list then changes nothing.
+                                                 if (shouldRemoveStaleCategories(categoryCacheModels)) {
+                                                     removeStaleCategories(realm, categoryCacheModels);
+                                                 }
                                                  realm.executeTransaction(new Realm.Transaction() {
                                                      @Override
                                                      public final void execute(Realm it) {
